Every business method in the conversion test bean repeats the full trace line "+++++++++++++++ Calling: EjbConversion." with its own suffix. Three methods also repeat the same in-place sort, and the contract comment for that sort appears only once, on sort. Adding a method or adjusting the trace format means touching a dozen near-identical lines. Clean this up so the trace prefix and the sort behaviour each live in one place. Console output, return values, thrown exceptions and messages must stay exactly as they are, because transport tests compare against this bean's behaviour.

The bean is a fixture for the EJB transport's conversion tests. Each business method writes a trace line to standard output, then either sorts and returns the caller's list or throws one of the test exceptions. The lifecycle callbacks are empty, and setSessionContext only stores the context. None of that is in question. The problem is how the trace and the sort are written. There are twelve System.out.println calls, each spelling out "+++++++++++++++ Calling: EjbConversion." before a method-specific suffix. sort, sort1 and checkExceptionConversion1 each call Collections.sort on their argument directly.

This duplication is a real maintenance cost in a test fixture. Whoever adds a checkExceptionConversion8 will copy a println and has to get the prefix right by hand. Anyone who wants a different trace prefix has to change every method. The sort is a smaller case, but its contract matters more. It sorts in place by natural order, throws ClassCastException for mutually incomparable elements and NullPointerException for a null list, and returns the same list object. Today that contract is documented only inside sort. sort1 points back to it with "Same in-place sort as sort", and checkExceptionConversion1 says nothing about it.

I want one private helper that writes the trace line from a suffix, and one that performs the in-place sort and returns the list it was given. The sort contract comment moves onto the sort helper, the single place that implements it. I put both helpers right after setSessionContext, so they sit above every method that uses them. Both are private static. They touch no instance state, and making them private keeps them off the bean's public surface, so nothing that reflects over the bean's public methods sees anything new.

The helper takes the whole suffix rather than a bare method name. The existing lines are not uniform. sort, sort1 and checkExceptionConversion1 end in "()", while the others, such as checkExceptionConversion, checkExceptionConversion2 to 7, checkRuntimeExceptionConversion and checkExceptionListToArrayConversion, have no parentheses. If the helper appended "()" itself, or derived the name from a stack trace, the output would change for most of the methods. Passing the exact existing suffix keeps every printed line character for character.

The same rule applies to sort1. It currently prints "Calling: EjbConversion.sort()", not sort1. That looks like a copy slip, but this change is about structure, not output. A test harness or someone reading logs may already expect that text. So sort1 calls the log helper with "sort()", exactly as its println does now. Fixing the label would be its own decision, with its own note.

I considered going further and folding the exception messages into the helper as well. Most messages equal the method name, so the helper could return its argument and be used inline, as in throw new A(logCall(...)). I am rejecting that. checkExceptionConversion6 builds its message from the flag, checkExceptionListToArrayConversion passes no message at all, and the log suffixes for sort and checkExceptionConversion1 include "()" while the messages do not. A combined helper would cover only some cases and would make the throw statements harder to read. Keeping logging and throwing separate keeps each method's outcome obvious at a glance.

I also considered a protected instance method so subclasses could redirect the trace. Nothing suggests the bean is subclassed, and a bean class exposing an overridable hook invites surprises in container-generated code. Private static is the narrowest choice that works.

The sort helper returns its argument, so sort and sort1 shrink to a log call followed by return sortInPlace(l). The returned object is still the caller's list, now sorted. checkExceptionConversion1 calls the helper and ignores the result, as it ignored the void Collections.sort before. Its comment, that the sort runs but its result is never returned because the throw follows unconditionally, stays accurate. sort1 keeps its note that CustomException is declared but never thrown there, since the helper throws nothing checked. The header comment still holds: each method logs its call and then returns a sorted list or throws.

Edge cases all go through Collections.sort exactly as before. A null list still throws NullPointerException, now from inside the helper rather than directly in the business method. The exception type and message are unchanged, and the stack trace gains one frame. Nothing in the transport conversion path should depend on frame depth, but a test asserting on the top stack element would notice, which is unlikely for this fixture. A list mixing String and Integer still throws ClassCastException. The raw List type stays, so the unchecked-call warning Collections.sort already produced simply moves into the helper.

Two concrete calls show that nothing changes. Today, sort with the list [c, a, b] prints "+++++++++++++++ Calling: EjbConversion.sort()" and returns the same list object, now [a, b, c]. Afterwards the helper concatenates the same prefix with "sort()", so the printed line is identical, and sortInPlace returns that same object holding [a, b, c]. Today, checkExceptionConversion6 with true prints "+++++++++++++++ Calling: EjbConversion.checkExceptionConversion6" and throws B with the message "checkExceptionConversion6 flag: true". Afterwards it prints the same line and throws the same B, because the if/else branch is untouched.

Every declared throws clause stays as written. That includes checkExceptionConversion listing A though it only throws CustomException, the swapped orders in checkExceptionConversion4 and 5, and checkExceptionConversion7 declaring only B while throwing A. Those declarations are the point of the fixture, since the transport derives conversion metadata from them, so each method keeps its signature and its throw statement.

A test for this should pin down the exact standard output of each business method, for example by capturing System.out around a direct call on a bean instance and comparing against the literal strings above. That includes the "sort()" label for sort1 and the "()" suffix for checkExceptionConversion1. It should also check that sort and sort1 return the identical list instance, and that checkExceptionConversion1 leaves its argument sorted when it throws CustomException. Those three checks together show that the shared helpers reproduce the old behaviour.

@@ -44,59 +44,70 @@
         _ejbContext = ctx;
     }
 
-    public List sort(List l) {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.sort()");
-        // Sorts in place by natural order, so elements must be mutually Comparable or a
-        // ClassCastException propagates, and a null list throws NullPointerException. The same
-        // list object is returned, e.g. [c, a, b] becomes [a, b, c].
+    /**
+     * Writes the trace line every business method emits on entry; the suffix is printed exactly
+     * as given after the common prefix.
+     */
+    private static void logCall(String call) {
+        System.out.println("+++++++++++++++ Calling: EjbConversion." + call);
+    }
+
+    /**
+     * Sorts in place by natural order, so elements must be mutually Comparable or a
+     * ClassCastException propagates, and a null list throws NullPointerException. The same
+     * list object is returned, e.g. [c, a, b] becomes [a, b, c].
+     */
+    private static List sortInPlace(List l) {
         Collections.sort(l);
-
         return l;
     }
 
+    public List sort(List l) {
+        logCall("sort()");
+        return sortInPlace(l);
+    }
+
     public List sort1(List l) throws CustomException {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.sort()");
+        logCall("sort()");
         // Same in-place sort as sort; CustomException is declared but never thrown here.
-        Collections.sort(l);
-
-        return l;
+        return sortInPlace(l);
     }
 
     public void checkExceptionConversion() throws CustomException, A {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion");
+        logCall("checkExceptionConversion");
         throw new CustomException("checkExceptionConversion");
     }
 
     public List checkExceptionConversion1(List obj) throws CustomException {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion1()");
+        logCall("checkExceptionConversion1()");
         // The sort still runs, but its result is never returned because the throw follows
         // unconditionally.
-        Collections.sort(obj);
+        sortInPlace(obj);
         throw new CustomException("checkExceptionConversion1");
     }
 
     public void checkExceptionConversion2() throws A, B {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion2");
+        logCall("checkExceptionConversion2");
         throw new A("checkExceptionConversion2");
     }
 
     public void checkExceptionConversion3() throws A, B {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion3");
+        logCall("checkExceptionConversion3");
         throw new B("checkExceptionConversion3");
     }
 
     public void checkExceptionConversion4() throws B, A {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion4");
+        logCall("checkExceptionConversion4");
         throw new A("checkExceptionConversion4");
     }
 
     public void checkExceptionConversion5() throws B, A {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion5");
+        logCall("checkExceptionConversion5");
         throw new B("checkExceptionConversion5");
     }
 
     public void checkExceptionConversion6(boolean flag) throws A, B {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion6");
+        logCall("checkExceptionConversion6");
         // true throws B and false throws A, so one method can produce either declared type
         // depending on the argument.
         if (flag) {
@@ -108,20 +119,20 @@
     }
 
     public void checkExceptionConversion7() throws B {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionConversion7");
+        logCall("checkExceptionConversion7");
         // Throws A under a throws clause that lists only B; this compiles because A is a subclass
         // of B.
         throw new A("checkExceptionConversion7");
     }
 
     public void checkRuntimeExceptionConversion() throws ExceptionRuntime {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkRuntimeExceptionConversion");
+        logCall("checkRuntimeExceptionConversion");
         // ExceptionRuntime is unchecked, so it would propagate even without the throws clause.
         throw new ExceptionRuntime("checkRuntimeExceptionConversion");
     }
 
     public void checkExceptionListToArrayConversion() throws ExceptionWithListField {
-        System.out.println("+++++++++++++++ Calling: EjbConversion.checkExceptionListToArrayConversion");
+        logCall("checkExceptionListToArrayConversion");
         // Its constructor fills the list with two names, which ExceptionListToArrayConverter turns
         // into an array field.
         throw new ExceptionWithListField();
